When the system recreates the account deletion screen, for example on rotation, the screen loses track of what the user has done. The confirm button is not enabled again for someone who had already accepted the warning. A password dialog that was open comes back, but a later result no longer closes it, and a request for a password puts a second dialog on top. The accepted warning should survive recreation together with the button it unlocks. A returning password dialog should close as usual, and there should never be two.

The fragment has two pieces of state that matter between user actions: whether the warning is accepted, and which password dialog is open. At present the first exists only in the widgets, because the read_ctv branch flips readCtv.isChecked and copies the value into confirmBtn.isEnabled. The second is a lazily created InputPasswordDialog owned by the fragment instance. Neither is carried over when Android destroys the fragment and builds a new one, and that is the common cause of both symptoms.

For the warning, initView already receives savedInstanceState but does nothing with it, and confirmBtn is enabled only from the click handler. Take a user who has ticked the box and then rotates the device. The new fragment runs initView, no click happens, and confirmBtn keeps whatever the layout gives it, which is probably disabled, since the header comment says that ticking enables it.

The checkbox itself may or may not come back ticked, depending on whether the widget saves its own state. If it does, the result is worse than a plain reset. The box shows a tick while the button stays disabled, and the next click turns isChecked from true to false, so the button is disabled again. The user has to click twice to get back to a state that the screen already appears to be in.

I want one source of truth for this, so a boolean in the fragment records the acceptance, and one function writes it to both readCtv and confirmBtn. The click handler inverts the boolean and calls that function, and initView calls the same function after reading the saved value. With true in the Bundle, both widgets come up as true, and the next click sets both to false, which is what a user expects from unticking.

Reading readCtv.isChecked inside onSaveInstanceState would avoid the extra property, but it depends on the view. A fragment can be asked to save its state after its view has been destroyed, and touching the binding at that point is risky. A plain property has no such dependency. It also survives the case where only the view is rebuilt, because savedInstanceState is null then and initView leaves the property at its current value.

On a first open savedInstanceState is null, so the property keeps its initial false, and initView explicitly clears the tick and disables confirmBtn. That matches the rule that confirm is enabled only while the box is ticked. If the widget later restores its own checked state, it writes the value it held when the state was saved. This is the same value that the Bundle holds, so the two cannot disagree.

The password dialog fails for a different reason. When the child fragment manager restores an InputPasswordDialog, it creates its own instance. The lazy property in the new fragment knows nothing about that instance, so its first use builds another dialog that was never shown. The checks in deleteAccount then ask the wrong object whether it is added.

Suppose the user rotates with the password dialog open, types a password, and the view model answers -1. Under the present lines inputPasswordDialog.isAdded is false for the freshly built object, dismiss is skipped, and the restored dialog stays on screen. If the answer is -228, show adds that fresh object on top of the restored one. With the property set from onFragmentAttached, -1 finds the restored dialog with isAdded true and dismisses it, while -228 sees that a dialog is open and leaves it alone.

onFragmentAttached is the right place to capture the instance, because it already handles InputPasswordDialog there in order to set the listener. A dialog that deleteAccount shows and a dialog that the fragment manager restores both pass through it, provided the base class registers the attach listener before children are restored, which it probably does. The property therefore becomes nullable and assignable, and each request for a password that finds no dialog open shows a new InputPasswordDialog instead of reusing one object.

I considered looking the dialog up in childFragmentManager by tag when a result arrives. The dialogs are all shown with the same empty tag, so that would need a new one. More importantly, childFragmentManager throws once the fragment is detached. A late -1 that reaches a detached fragment does nothing harmful today, since isAdded is simply false, and a lookup would turn it into a crash. Holding a reference keeps that case quiet.

The reference is not cleared when the dialog goes away, so it can point to a dismissed dialog. This is why both helpers test isAdded and not just null. Closing does nothing for null or for a removed dialog, and opening proceeds in both of those cases. For result 1 the order stays as it is: the navigation to action_global_start is requested first, and the password dialog is closed afterwards.

There is one limit that I leave alone on purpose. If recreation happens while a deletion is still running, the callback passed to viewModel.deleteAccount belongs to the old fragment, and so does its loadingDialog. Delivering that result to the new fragment needs a change in how the view model reports it, which is a separate piece of work. What I cover here is recreation while the screen is waiting for the user. The comments that describe the lazy instance and the -228 result also have to change, because they would no longer be true.

A test should recreate the fragment after one click on read_ctv and check that readCtv.isChecked and confirmBtn.isEnabled are both true, then click once more and expect both to be false. It should also recreate without any click and expect false for both. For the dialog, it should recreate with the password dialog open and feed in the results: -1 must leave no InputPasswordDialog among the children, and -228 must leave exactly one. A final case without recreation, -228 followed by -1 and another -228, should show that the dialog can be opened again after it has been closed.

@@ -3,7 +3,9 @@
  * confirm button, and the button opens a confirmation dialog. Confirming calls deleteAccount with
  * no password. The view model's result code then picks the next step: navigate away, close the
  * password dialog, or open it. A password typed into InputPasswordDialog comes back through
- * onReceive and retries deleteAccount with that password.
+ * onReceive and retries deleteAccount with that password. The accepted warning is written to the
+ * saved instance state and an open password dialog is tracked as it attaches, so both keep
+ * working after the system recreates the fragment.
  */
 package com.pelnemex.photoenhancer.ui.unregister
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Kept as one lazy instance so the result callback can check isAdded and dismiss the same
-     * dialog it showed earlier.
+     * The password dialog that attached last, whether deleteAccount showed it or the child
+     * fragment manager restored it. It stays set after the dialog closes, so isAdded has to be
+     * checked to know whether the dialog is still open.
      */
-    private val inputPasswordDialog: InputPasswordDialog by lazy {
-        InputPasswordDialog()
-    }
+    private var inputPasswordDialog: InputPasswordDialog? = null
+
+    /**
+     * Whether the user has accepted the warning. Kept here and not only in the checkbox, because
+     * onSaveInstanceState can run when the view is already gone.
+     */
+    private var warningAcknowledged = false
 
     override fun addFragmentAttachListener() {
         // Listeners are set when a dialog attaches, not when it is created, so dialogs that the
@@ -55,12 +62,19 @@
                 fragment.setListener(this)
             }
             is InputPasswordDialog -> {
+                inputPasswordDialog = fragment
                 fragment.setListener(this)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // On a first open there is no saved state and the warning starts out not accepted.
+        if (savedInstanceState != null) {
+            warningAcknowledged =
+                savedInstanceState.getBoolean(KEY_WARNING_ACKNOWLEDGED, warningAcknowledged)
+        }
+        showAcknowledgement()
         binding.apply {
             setClickListener(this@UnRegisterFragment)
             toolbar.toolbarTitle.text = getString(R.string.key_unregister_account)
@@ -76,6 +90,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             warningTv.text = spanStr
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_ACKNOWLEDGED, warningAcknowledged)
+    }
+
+    /**
+     * Writes warningAcknowledged to the checkbox and the confirm button together, so confirm is
+     * enabled only while the box is ticked.
+     */
+    private fun showAcknowledgement() {
+        binding.apply {
+            readCtv.isChecked = warningAcknowledged
+            confirmBtn.isEnabled = warningAcknowledged
         }
     }
 
@@ -102,21 +132,40 @@
                 loadingDialog.dismiss()
             }
             // Result 1 leaves for the start destination, -1 only closes the password dialog, and
-            // -228 opens it to collect a password; any other value only closes the loading dialog.
+            // -228 opens it to collect a password unless it is already open; any other value only
+            // closes the loading dialog.
             when (it) {
                 1 -> {
                     findNavController().navigate(R.id.action_global_start)
-                    if (inputPasswordDialog.isAdded)
-                        inputPasswordDialog.dismiss()
+                    closePasswordDialog()
                 }
                 -1 -> {
-                    if (inputPasswordDialog.isAdded)
-                        inputPasswordDialog.dismiss()
+                    closePasswordDialog()
                 }
                 -228 -> {
-                    inputPasswordDialog.show(childFragmentManager, "")
+                    openPasswordDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing when no password dialog is open.
+     */
+    private fun closePasswordDialog() {
+        inputPasswordDialog?.let {
+            if (it.isAdded)
+                it.dismiss()
+        }
+    }
+
+    /**
+     * Leaves a dialog that is still open as it is, so two never lie on top of each other. A
+     * dialog shown here reaches inputPasswordDialog through onFragmentAttached.
+     */
+    private fun openPasswordDialog() {
+        if (inputPasswordDialog?.isAdded != true) {
+            InputPasswordDialog().show(childFragmentManager, "")
         }
     }
 
@@ -126,17 +175,16 @@
                 findNavController().navigateUp()
             }
             R.id.read_ctv -> {
-                binding.apply {
-                    // This toggles the checkbox by hand and ties the confirm button to it, so
-                    // confirm is enabled only while the box is ticked.
-                    readCtv.isChecked = !readCtv.isChecked
-                    confirmBtn.isEnabled = readCtv.isChecked
-                }
-
+                warningAcknowledged = !warningAcknowledged
+                showAcknowledgement()
             }
             R.id.confirm_btn -> {
                 UnRegisterConfirmDialog().show(childFragmentManager, "")
             }
         }
     }
+
+    companion object {
+        private const val KEY_WARNING_ACKNOWLEDGED = "warning_acknowledged"
+    }
 }
